The help screen reaches its results through several roundabout or dated idioms, which makes it harder to read than it should be. The Mumbai-versus-Maharashtra choice compares the package name against the same hard-coded string in two separate places. The title is built with String.format over a looked-up resource string. The failure message comes from a nested ternary on one long line. The up arrow uses the deprecated back-press entry point. The list's layout manager only works if a field is assigned first. Each of these should use a clear, current idiom, and everything the screen shows, sends and does must stay exactly the same.

The screen has one real decision about its variant: whether it runs under the Mumbai package or not. That decision is expressed twice. In onCreate a blank `state` is declared, then an if/else compares `getPackageName()` with the literal Mumbai package name using `equalsIgnoreCase` and assigns either the mumbai or the maharashtra string. In fetchHelpContent the code starts from `"MH"` and overwrites it with `"MUM"` under a second copy of the same comparison and the same literal. The comment on the region code points out that the two checks must agree, but only the reader keeps them in step. If one literal is edited, the title and the request can silently disagree.

I want the package check in one place. I'll add a private static final constant that holds the package name exactly as it is written today, and a small private method, `isMumbaiPackage()`, that returns `MUMBAI_PACKAGE.equalsIgnoreCase(getPackageName())`. Putting the constant on the left is only a readability choice. `equalsIgnoreCase` is symmetric and the platform always returns a package name, so the result matches the old `getPackageName().equalsIgnoreCase(...)` for every input. With that method, the title becomes `getString(isMumbaiPackage() ? R.string.mumbai : R.string.maharashtra)` and the region code becomes `isMumbaiPackage() ? "MUM" : "MH"`. Each is a single expression with no mutable default that gets overwritten.

Here is what the two variants give. Under the Mumbai package, the current code sets `state` to the mumbai string and `helpContentFor` to "MUM". The new expressions pick the same resource and the same "MUM", because `isMumbaiPackage()` is true. Under any other package the old code falls through to the maharashtra string and keeps the initial "MH". The new code takes the false branches and gives the same two values. The request parameters `helpContentFor` and `lang`, their `ParamCodec.encode` wrapping, the 60-second timeout and the URL all stay as they are, so the server sees identical requests.

The title line uses `String.format(getResources().getString(R.string.dashboard), state)` and stores the result in a temporary `dashboard` only to pass it straight to `setText`. The platform already has an overload for this, `getString(int, Object...)`, which looks up the format string and applies the arguments in one call. I'll write `helpTitle.setText(getString(R.string.dashboard, state))`. The comment says the state fills the argument of that format string, so the text shown is the same. There is one small difference. The resource overload formats with the locale of the resources' configuration, while a bare `String.format` uses the JVM default locale. The context here is wrapped through `LocaleUtil.applyLocale` in attachBaseContext, so formatting against the resources' locale is the more consistent choice. For a plain string placeholder the output is identical either way. Only a locale-sensitive conversion in the format string could differ, and the format string probably has none, but that is worth checking in the string resources.

The `activity` field is an alias for `this`. The comment above `activity=this;` warns that it must be assigned before setupRecyclerView because `new LinearLayoutManager(activity)` reads it. That is an ordering trap that exists only because of the alias. Inside setupRecyclerView the method runs on the activity itself, so `new LinearLayoutManager(this)` gives the same layout manager with the same context and no ordering requirement. I'll keep the field and its assignment, because it is public and the anonymous response handler uses it for `showMessage`, `getString` and the adapter's constructor. Only the comment changes: it will say that the request callbacks use the field as their context, and drop the claim about setupRecyclerView. I'll add a short line in setupRecyclerView saying the layout manager is built on the screen itself.

I considered replacing every use of `activity` inside the callbacks with `HelpUsActivity.this`. That would touch the failure path, the success path and the adapter construction, and it gains nothing over the field, which is already set by the time any callback can run. The field is also public API that other code may read. So the alias stays where it serves the callbacks, and I only remove the one place where it created a hidden ordering dependency.

In onSuccess the non-success branch passes one long nested ternary to `showMessage`. If `helpContentResponse` is not null, it shows `Utility.valueOrDefault(helpContentResponse.getMessage(), getString(R.string.please_try_again_sometime))`. Otherwise it shows the try-again string. The condition and both results sit on a single line, and the comment above it has to explain it. I'll turn this into an else-if chain on the existing if. First comes the success-with-items case that sets the adapter, as before. Then `else if (helpContentResponse==null)` shows the try-again text. The final `else` shows the server message through `valueOrDefault` with the same default. Each branch calls `showMessage` with exactly the expression it used before, so I don't need to know what type `valueOrDefault` returns.

I'll trace two responses through the new chain. Suppose `Utility.fromJson` returns null for an unparseable body. The old ternary evaluated its false side and showed the try-again text. The new chain fails the first condition at `helpContentResponse!=null`, enters `helpContentResponse==null` and shows the same text. Now suppose a parsed response reports `isSuccess()` false and carries a message. The old code took the true side of the ternary and showed `valueOrDefault(message, try-again)`. The new code fails the first condition, skips the null branch and reaches the final else, which shows the same `valueOrDefault` result. A parsed, successful response with an empty list follows the same path as the second case in both versions. The surrounding try/catch that prints any throwable is untouched.

The up arrow handler calls `onBackPressed()`, which is deprecated on current platform levels in favour of the back dispatcher. `AppCompatActivity` provides `getOnBackPressedDispatcher()` through its component activity base, so no new import is needed. The activity's own `onBackPressed` in that base class just forwards to this dispatcher. This screen registers no callbacks and does not override `onBackPressed`, so the dispatcher runs its fallback, and the fallback finishes the activity just as before. The arrow still returns `true` and still returns to the previous screen. I'll reword the comment so it says the arrow goes through the back dispatcher like the back button.

I thought about a broader change to the success handler, such as moving the anonymous `TextHttpResponseHandler` into a named class or replacing the deprecated `ProgressDialog`. The dialog comes from `Utility.showProgressDialog`, and its type is part of that helper's contract, so changing it here would reach beyond this screen. A named handler class would move more code without making any decision clearer. The goal is clearer idioms for what the screen already does, not a restructure.

The comments next to each touched spot need updating, because several now describe shapes that no longer exist. The one on the region code talks about a default that becomes "MUM". The one on the title describes the if/else. The one on the failure message describes the combined ternary. The one above `activity=this;` names setupRecyclerView. I'll rewrite each to describe the new expression without changing its meaning, and leave the rest of the comments in the file alone.

Nothing any caller depends on changes. The public fields `adapter`, `recyclerView`, `layoutManager` and `activity` keep their names and types and are set at the same moments. `adapter` is still assigned only in the success branch, and `recyclerView.setAdapter` is still called there. The existing tests that wait for `activity.adapter` to become non-null and read item counts and row titles see the same values. The test that expects `recyclerView.getAdapter()` to be null after a failed load also holds, because the failure paths still set nothing.

A test should pin down the variant split. Run under the normal package, the request should carry the encoded "MH" and the title should contain the maharashtra string inside the dashboard format. A run under the Mumbai package would need a build configured for that package name, which probably exists only as a separate flavour, so that case may need its own check. A further test should feed a body that fails to parse and a body that reports failure with a message, and assert that the shown message is the try-again text in the first case and the server text in the second. Tapping the home item should finish the activity.

@@ -35,6 +35,9 @@
 import unnamed.CollectionUtils;
 
 public class HelpUsActivity extends AppCompatActivity {
+    // Package name under which the Mumbai title wording and region code apply.
+    private static final String MUMBAI_PACKAGE = "com.galvanix.mum.policealert";
+
     public RecyclerView.LayoutManager layoutManager;
     public HelpContentAdapter adapter;
     public Activity activity;
@@ -54,23 +57,15 @@
         //To show back button on activity
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Must be set before setupRecyclerView, which builds its layout manager with it. The
-        // request callbacks also use it as their context.
+        // The request callbacks use it as their context.
         activity=this;
         setTitle(R.string.help_new);
         TextView helpTitle=findViewById(R.id.txt_help_title);
-        String state;
-        // The title names Mumbai only under one specific application package; any other package
-        // gets Maharashtra.
-        if(getPackageName().equalsIgnoreCase("com.galvanix.mum.policealert")) {
-            state=getString(R.string.mumbai);
-        }else{
-            state=getString(R.string.maharashtra);
-        }
-        // The state fills the argument of the dashboard format string.
-        String dashboard= String.format(getResources().getString(R.string.dashboard),state);
-
-        helpTitle.setText(dashboard);
+        // The title names Mumbai only under the Mumbai package; any other package gets Maharashtra.
+        String state=getString(isMumbaiPackage() ? R.string.mumbai : R.string.maharashtra);
+        // The state fills the argument of the dashboard format string, formatted through the
+        // resources of the locale-wrapped context.
+        helpTitle.setText(getString(R.string.dashboard, state));
         // setupRecyclerView must run before fetchHelpContent, because the success callback sets
         // the adapter on recyclerView.
         setupRecyclerView();
@@ -83,12 +78,8 @@
 
         RequestParams requestParams = new RequestParams();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        // The region code defaults to "MH" and becomes "MUM" under the same package check as the
-        // title.
-        String helpContentFor="MH";
-        if(getPackageName().equalsIgnoreCase("com.galvanix.mum.policealert")){
-           helpContentFor="MUM";
-        }
+        // The region code is "MUM" under the same package check as the title and "MH" otherwise.
+        String helpContentFor=isMumbaiPackage() ? "MUM" : "MH";
         requestParams.put("helpContentFor", ParamCodec.encode(helpContentFor));
         requestParams.put("lang", ParamCodec.encode(LocaleUtil.getLanguage(this)));
         asyncHttpClient.setTimeout(60000);
@@ -116,10 +107,13 @@
                     if (helpContentResponse!=null && helpContentResponse.isSuccess() && !CollectionUtils.isEmpty(helpContentResponse.getContentReposeLists())) {
                         adapter = new HelpContentAdapter(activity, helpContentResponse.getContentReposeLists());
                         recyclerView.setAdapter(adapter);
+                    } else if (helpContentResponse==null) {
+                        // Nothing parsed, so the try-again text is shown.
+                        Utility.showMessage(activity, getString(R.string.please_try_again_sometime));
                     } else {
                         // Shows the server's message through valueOrDefault with the try-again
-                        // text as the default, and shows that same text when nothing parsed.
-                        Utility.showMessage(activity, helpContentResponse!=null?Utility.valueOrDefault(helpContentResponse.getMessage(), getString(R.string.please_try_again_sometime)):getString(R.string.please_try_again_sometime));
+                        // text as the default.
+                        Utility.showMessage(activity, Utility.valueOrDefault(helpContentResponse.getMessage(), getString(R.string.please_try_again_sometime)));
                     }
                 } catch (Throwable throwable) {
                     // Any exception during parsing or adapter setup is only printed, leaving the
@@ -136,19 +130,27 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow behaves like the back button, returning to the previous screen.
+        // The up arrow goes through the back dispatcher like the back button, returning to the
+        // previous screen.
         if(item.getItemId() == android.R.id.home)
         {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return  true;
         }
         return super.onOptionsItemSelected(item);
     }
+    // The Mumbai wording and region code apply only when the app runs under the Mumbai package.
+    private boolean isMumbaiPackage() {
+        return MUMBAI_PACKAGE.equalsIgnoreCase(getPackageName());
+    }
+
     public final void setupRecyclerView(){
         // The layout manager and animator are attached here, before any adapter exists, so that
         // items lay out as soon as one is set.
         recyclerView=findViewById(R.id.RecyclerLTEM);
-        layoutManager=new LinearLayoutManager(activity);
+        // Built on this screen itself, so the call does not depend on when the activity field
+        // is set.
+        layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
